The video tests stop at what each single screen shows. Nothing checks that a comment posted under a video is kept by the server. Such a comment should raise the count in a freshly opened list from "2" to "3", leave the other video's count alone, and still be there when the video is opened again. The thread screen is only tested for a successful reply. An empty reply there should be refused on the client like an empty comment, and the back key should leave the thread as it leaves the video and the list. Add these cases, and keep all current checks.

This test class drives the activity videos against the stand-in server. It opens the list through `firstVideo`, follows the first row into the details screen and posts through the comment box that `submit` fills. Most checks look at what one screen shows right after one action. The list test reads the first row's `item_pinglun_text` and expects "2". The comment test posts and sees the new text on the same details screen. The replies test ends by posting "收到" inside the thread screen.

What nobody checks is that a post reaches the server and stays there. A details screen that only appended the stripped text to its own adapter, after a post the server answered but did not keep, would pass `aPostedCommentAppearsInTheThreadAndAnEmptyOneIsRefused` unchanged. The count in the list would then never move, and neither would the comments a second visit fetches. The list count is the natural place to catch that. It is read from the server's list response, and the existing test already pins the starting value at "2" for "考研开学第一课".

So the first new case posts a top-level comment and then opens a list afresh. It waits for the first row's count to read "3". Before the post, the same test opens a list and records the other video's count, for "冲刺百日誓师", without assuming what it is. Afterwards it requires that value to be unchanged, so a server that bumped every row, or the wrong one, would fail. I also follow the first row into a new details screen. There I wait for both the new comment and the old "讲得很清楚，收藏了". That shows the comment was kept, not just shown locally, and that it did not push the old one out.

Here is one worked example. Today, after `submit("写得真好")` and a back press, nothing further is checked. With the new case, the list opened before the post reads "2" for the first video and some value X for the second. The list opened after it must read "3" for the first and still X for the second. Whether the server counts replies into that number does not matter here. A top-level comment adds exactly one under either reading, so "3" holds in both cases.

Reading a row's count now happens in two tests. I pull it into a small helper that takes the list and a title. It finds the row through `row(shown(list, title))` and returns the text of `item_pinglun_text`. The list test keeps its `first` view, because it still needs that view for the share button. Only its count assertion goes through the helper. It still compares against "2", so that check is no looser than before.

Replying to a commenter is two steps: click the name, then submit. The replies test does this twice and the new thread test needs it twice more. I add a `reply` helper for the pair and use it for the second reply in the existing test. The first reply in that test keeps its open-coded click. Between the click and the submit it asserts the hint "回复 小红：", and a helper would hide that step. Like `submit`, the helper does not wait, and each caller keeps its own wait, as the header comment already promises.

The second new case covers the thread screen. To reach it, the comment needs more than two replies, so that "查看全部回复" shows. The test posts "我也觉得" and "加油" under 小红, as the existing test does, and follows the link into `CommentDetailsActivity`. Inside, it opens the box through `comment_details_pl` and submits empty text. It then expects the toast "请输入评论的内容" at once, with no wait. The empty check on the video screen is a client check, and the thread screen very probably shares that dialog, since `submit` already finds its `dialog_video_content` there.

After the refusal, the test submits "收到" into the same box without clicking `comment_details_pl` again. I rely on the existing comment test for this: it calls `submit` twice in a row after an empty refusal, and `commentBox` finds a showing box both times. So a refused box stays open, and the thread test pins that this holds in the thread too. Once "收到" shows, the test presses back on the thread and asserts `isFinishing`, as `backLeavesTheVideoAndTheList` does for the other two screens.

I considered putting the empty-reply check at the end of the existing replies test. That test already reads as one story: previews cap at two, the link appears, the third reply lives only in the thread. Adding a refusal and a back press would blur what a failure there points at. A separate test costs a few repeated setup lines. Its failure message then names the thread behaviour directly.

I leave the spaces-only case out of the thread test. On the video screen the server refuses "   " after the client strips it. I have nothing here showing that the reply endpoint behaves the same way. Asserting that would be a guess about the stand-in server, not a check grounded in what this class already relies on.

There are a few timing edge cases. The count wait for the fresh list checks that both rows are shown before it reads either count. `row(shown(...))` on a row that has not arrived would fail with a null, not wait. The first list in the count test waits for "冲刺百日誓师", the later row, as the existing list test does, so both rows are there before the other count is recorded. `firstVideo` opens its own list after that one. `backend.opened` returns the details screen it started, so having two lists open is harmless.

The new comment text differs from the one in the existing comment test. That keeps each test independent of what the other posts, in case the backend rule does not reset between tests in the way I expect, though it very probably does. The text has no spaces, so the shown text equals the typed text, and the space-stripping rule does not come into this case.

Finally, the header comment lists what the class covers. It gains a sentence on the kept comment and the per-video counts, and on the empty reply and the back press in the thread. The note about `submit` not waiting now also applies to the reply helper, and the header says so. No existing assertion is dropped or relaxed. The list test's "2" moves behind the helper, and the replies test's second reply goes through `reply` with the same click and the same text.

@@ -2,8 +2,11 @@
  * Covers the video list, sharing, comments and replies. Every test first logs in, and firstVideo
  * opens the list and then the first video's details, where comments and replies are posted through
  * a dialog. submit fills and sends the dialog found by commentBox, without waiting; each caller
- * then waits for the toast or the text it expects. The config qualifier gives the test a screen
- * 1600dp tall.
+ * then waits for the toast or the text it expects, and reply does the same after clicking a
+ * commenter's name. A posted comment must be kept by the server: a list opened afterwards counts
+ * it for its own video only, and the video opened again still shows it. Inside a thread an empty
+ * reply is refused like an empty comment, and back leaves the thread. The config qualifier gives
+ * the test a screen 1600dp tall.
  */
 package com.ixletor.app.more;
 
@@ -78,6 +81,17 @@
         dialog.findViewById(R.id.dialog_video_submit).performClick();
     }
 
+    /** Opens the box on a commenter's name and sends the reply, without waiting. */
+    private static void reply(ActivityVideoDetails video, String name, String text) {
+        shown(video, name).performClick();
+        submit(text);
+    }
+
+    /** The comment count shown in the list row of the video with this title. */
+    private static String commentCount(ActivityVideo list, String title) {
+        return ((TextView) row(shown(list, title)).findViewById(R.id.item_pinglun_text)).getText().toString();
+    }
+
     @Test
     public void backLeavesTheVideoAndTheList() {
         ActivityVideoDetails video = firstVideo();
@@ -94,7 +108,7 @@
         waitFor("the videos", () -> shown(list, "冲刺百日誓师") != null);
         View first = row(shown(list, "考研开学第一课"));
         // The first video's comment count, as the server gives it.
-        assertEquals("2", ((TextView) first.findViewById(R.id.item_pinglun_text)).getText().toString());
+        assertEquals("2", commentCount(list, "考研开学第一课"));
 
         first.findViewById(R.id.item_share_btn).performClick();
         waitFor("the share", () -> shadowOf(list).peekNextStartedActivity() != null);
@@ -127,6 +141,32 @@
     }
 
     @Test
+    public void aPostedCommentIsKeptAndCountedForItsVideoOnly() {
+        ActivityVideo before = backend.open(ActivityVideo.class);
+        waitFor("the videos", () -> shown(before, "冲刺百日誓师") != null);
+        assertEquals("2", commentCount(before, "考研开学第一课"));
+        // The other video's count is whatever the server gives; it must not move.
+        String otherCount = commentCount(before, "冲刺百日誓师");
+
+        ActivityVideoDetails video = firstVideo();
+        video.findViewById(R.id.video_details_pl).performClick();
+        submit("写得真好");
+        waitFor("the new comment", () -> shown(video, "写得真好") != null);
+        video.onBackPressed();
+
+        // A list opened afresh asks the server again, so it counts the comment just posted.
+        ActivityVideo after = backend.open(ActivityVideo.class);
+        waitFor("the new count", () -> shown(after, "考研开学第一课") != null && shown(after, "冲刺百日誓师") != null
+                && "3".equals(commentCount(after, "考研开学第一课")));
+        assertEquals(otherCount, commentCount(after, "冲刺百日誓师"));
+
+        row(shown(after, "考研开学第一课")).findViewById(R.id.item_pl_linearlayout).performClick();
+        ActivityVideoDetails again = backend.opened(ActivityVideoDetails.class);
+        // The server keeps the comment, so the video opened again shows it beside the old one.
+        waitFor("the kept comment", () -> shown(again, "写得真好") != null && shown(again, "讲得很清楚，收藏了") != null);
+    }
+
+    @Test
     public void repliesGoUnderTheirCommentAndTheRestOpenInItsThread() {
         ActivityVideoDetails video = firstVideo();
         // No link to all replies shows at the start.
@@ -136,8 +176,7 @@
         assertEquals("回复 小红：", ((EditText) commentBox().findViewById(R.id.dialog_video_content)).getHint().toString());
         submit("我也觉得");
         waitFor("the reply", () -> shown(video, "小明：我也觉得") != null);
-        shown(video, "小红").performClick();
-        submit("加油");
+        reply(video, "小红", "加油");
         // two replies show under a comment, the rest open in its thread
         waitFor("the thread link", () -> shown(video, "查看全部回复") != null);
         // The third reply is kept out of the comment's preview and shown only in the thread.
@@ -151,4 +190,28 @@
         submit("收到");
         waitFor("the reply in the thread", () -> shown(thread, "收到") != null);
     }
+
+    @Test
+    public void theThreadRefusesAnEmptyReplyAndBackLeavesIt() {
+        ActivityVideoDetails video = firstVideo();
+        // Two more replies push the comment past its preview, so the thread link shows.
+        reply(video, "小红", "我也觉得");
+        waitFor("the reply", () -> shown(video, "小明：我也觉得") != null);
+        reply(video, "小红", "加油");
+        waitFor("the thread link", () -> shown(video, "查看全部回复") != null);
+        shown(video, "查看全部回复").performClick();
+        CommentDetailsActivity thread = backend.opened(CommentDetailsActivity.class);
+        waitFor("the thread", () -> shown(thread, "加油") != null);
+
+        thread.findViewById(R.id.comment_details_pl).performClick();
+        submit("");
+        // As under the video, empty text is refused on the client before anything is sent.
+        assertEquals("请输入评论的内容", ShadowToast.getTextOfLatestToast());
+        // The refused box stays open, so the reply can be written into it and sent.
+        submit("收到");
+        waitFor("the reply in the thread", () -> shown(thread, "收到") != null);
+
+        thread.onBackPressed();
+        assertTrue(thread.isFinishing());
+    }
 }
